When the peer cannot be reached at the moment a receive session starts, the session ends immediately as a connect failure, even if the peer would accept a connection a second later. Let the caller of `start` choose how many times connecting is tried in total and how long to pause in between, one second by default. Counts below one mean a single try. Calling `start()` without options must behave as today.

At present `start` calls `NetCommon.buildNetworkConnection` exactly once. If that call returns null, the elvis branch returns `OnConnectFail(receivingTask.connectKey, false)` before any coroutine is launched. A null here probably covers short-lived conditions, such as a peer that is not listening yet or a network that is still coming up. The caller can only start again from outside, although `start` already holds everything that a second attempt needs: the scope, the context, the network profile and the port.

I want the attempt count and the pause to be parameters of `start`, with defaults, not new constructor parameters. The constructor ends with `onCancelDownload`, which is a function type, so a caller may be passing it as a trailing lambda. Appending an `Int` and a `Duration` after it would break such a call. `HostDataSync` calls `syncRecord.start()` with no arguments, and defaults of one attempt and one second keep that call compiling with the same single connection attempt. The retry setting also concerns one run, so `start` is a natural place for it.

The loop should repeat only when the result is null. If `buildNetworkConnection` throws, the exception should leave `start` as it does now, because an exception is not the "no connection" answer that this option is about. Once a connection exists, the loop is over, and whatever happens in `runTask` is never tried again here. That matters because repeating a session that has already begun could repeat its callbacks, which is a different decision from trying to connect again. I keep the result in a local `var` and then bind it to `val io`, since the launched coroutine and the cancellation handler both capture `io` and need it to be non-null.

Take a peer that yields null on the first call and a connection on the second. Today `start()` returns `OnConnectFail` after the first call, and it still does so with the defaults, because `attempt < connectAttempts` is `1 < 1`. With `connectAttempts = 3` and the default pause, the first null leads to a one-second `delay`, the second call succeeds, and the session runs. If all three calls yield null, there are two pauses, none after the last attempt, and then the same `OnConnectFail`. A count of 0 or a negative count also gives one attempt, because the first call sits before the loop.

Cancellation during the pause needs no extra cleanup: `delay` throws the cancellation exception, and at that point there is no open connection to close and no launched job to cancel. Tests should pin down the number of connection attempts for counts of 0, 1 and 3, that a success on the second attempt stops further attempts, that no pause follows the final failure, and that cancelling during a pause prevents the next attempt. Running them with virtual time would keep the pauses from slowing the suite.

@@ -21,9 +21,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.coroutines.resumeWithException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -35,12 +37,32 @@
     private val onDownloaded: suspend (MsgFileInfo, Uri?) -> Unit = { _, _ -> },
     private val onCancelDownload: (Int) -> Unit = {},
 ) {
-	suspend fun start(): TaskCompleteResult {
+	/**
+	 * Opens the connection, runs the session and suspends until it finishes.
+	 *
+	 * @param connectAttempts how many times opening the connection is tried in total. Values below
+	 * one behave like one.
+	 * @param connectRetryDelay the pause between two attempts. None follows the last attempt.
+	 */
+	suspend fun start(
+		connectAttempts: Int = 1,
+		connectRetryDelay: Duration = 1.seconds,
+	): TaskCompleteResult {
 		val networkProfile = receivingTask.moduleInfoOk.networkProfile
 		val port = receivingTask.moduleInfoOk.port
-		// A null connection ends the task at once with OnConnectFail, before any coroutine is
-		// launched.
-		val io = NetCommon.buildNetworkConnection(scope, context, networkProfile, port)
+
+		var connection = NetCommon.buildNetworkConnection(scope, context, networkProfile, port)
+		var attempt = 1
+		// Only a null connection is tried again. Once a connection exists, a failure belongs to
+		// the session and is not retried here.
+		while (connection == null && attempt < connectAttempts) {
+			delay(connectRetryDelay)
+			attempt++
+			connection = NetCommon.buildNetworkConnection(scope, context, networkProfile, port)
+		}
+		// A null connection after the last attempt ends the task with OnConnectFail, before any
+		// coroutine is launched.
+		val io = connection
 			?: return OnConnectFail(receivingTask.connectKey, false)
 
 		return suspendCancellableCoroutine { continuation ->
